The card home pull-to-refresh frame has three constructors that each call the superclass and then repeat the same setup call. Construction logic is therefore spread over four places, and any future change to setup has to keep all three entry points in step. A separate helper and its comment exist only to explain that every constructor remembers to call it. I want a single construction path, so the header and UI handler setup lives in one spot. Behaviour for XML inflation and programmatic creation must stay the same.

Today each of the three constructors does two things. It forwards to the matching `PtrFrameLayout` constructor, as `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`, and then calls the private `initViews()`. That helper creates the `Scroller`, builds a `CMPPullRefreshUiHandler`, installs it with `setHeaderView` and registers it with `addPtrUIHandler`. The helper's Javadoc exists only to reassure the reader that every constructor calls it.

This is the usual Android constructor duplication. Nothing is broken yet, but the arrangement is fragile. Suppose someone adds a fourth constructor, for example the four-argument form with a style resource, and forgets the `initViews()` line. That instance would then have no header and no UI handler. Nothing would fail at construction time, and the pull gesture would just show nothing. The shared setup is also split between two places: half in the constructor signatures and half in the helper.

The structure the code itself points to is the usual view idiom. The one-argument constructor delegates with `this(context, null)`. The two-argument constructor delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyle)` and then performs the setup. Once exactly one constructor reaches `super`, the setup has a natural home right after that call. I can inline the body of `initViews()` there and drop the helper and its comment. The guarantee that the comment spells out then follows from the structure itself.

I considered keeping `initViews()` and only chaining the constructors. That would also leave a single call site, but a private helper with one caller adds nothing except a jump for the reader. The helper's Javadoc would also have to be rewritten anyway, because "every constructor calls this" would no longer be true. Inlining is the smaller and clearer result. I move the reassurance into a short Javadoc on the three-argument constructor, saying that the other constructors delegate to it.

The one real question is whether delegating changes which superclass constructor runs. Under the new code, `new CMPCardHomePullToRefreshView(context)` reaches `PtrFrameLayout(context, null, 0)` instead of `PtrFrameLayout(context)`. Inflation from XML, which uses the two-argument form, reaches `PtrFrameLayout(context, attrs, 0)` instead of `PtrFrameLayout(context, attrs)`. `PtrFrameLayout` most likely chains its own constructors in exactly this way, with a null attribute set and a zero default style. If so, the superclass does identical work in both versions. I still need to confirm that against the library version in use. If its shorter constructors supplied a non-zero default style, this change would alter styling, and I would have to pass that value through instead of 0.

Here are two concrete cases. Take layout inflation with some `attrs`. Today it runs `super(context, attrs)`, then `initViews()`, which produces one `Scroller`, one `CMPPullRefreshUiHandler` set as header, and one UI handler registration. With the new code, the two-argument constructor forwards to `this(context, attrs, 0)`. That constructor calls `super(context, attrs, 0)` and then runs the same four statements once, so the result is the same single header and single registration. Now take `new CMPCardHomePullToRefreshView(context)` from code. Today it runs `super(context)` plus `initViews()`. With the new code it passes through both delegating constructors and runs the setup once, at the end of the three-argument constructor.

I need to avoid running the setup twice. That would happen if a delegating constructor kept its own setup call after `this(...)`. It would then register two UI handlers, and a second `setHeaderView` call would replace the first header. The delegating constructors therefore contain nothing but the `this(...)` call. Field initializers such as `touchEnable = true` still run once, just after the `super` call in the constructor that makes it. So `touchEnable` is already true when setup runs, as it is today.

Nothing outside the constructors and the removed helper changes. The `dispatchTouchEvent` override, `setCMPPullToRefreshHandler`, `get()` and `setTouchEnable` stay as they are. The fragments that call `setCMPPullToRefreshHandler` with an anonymous `CMPCardHomePullRefreshDefaultHandler` keep compiling and behave as before. The widget classes that call `setCanScrollUp` through `pullView.get()` are unaffected as well, since this frame defines no such method. The public constructor signatures are unchanged, so XML layouts that reference the class still inflate. The class header comment, "Construction installs a CMPPullRefreshUiHandler as both header view and UI listener", stays accurate.

A test should create the view through each of the three constructors. For each instance it should check that the header view is a `CMPPullRefreshUiHandler`, that exactly one such handler is registered, and that a pull drives that handler's callbacks once instead of twice. A second check inflates the view from a small layout. It should confirm that the header is present and that `setCMPPullToRefreshHandler` followed by `get()` still returns the handler that was passed in.

@@ -30,18 +30,23 @@
     private boolean touchEnable = true;
 
     public CMPCardHomePullToRefreshView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CMPCardHomePullToRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the header exists whichever constructor the
+     * inflater or code uses.
+     */
     public CMPCardHomePullToRefreshView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
+        mScroller = new Scroller(getContext());
+        refreshUiHandler = new CMPPullRefreshUiHandler(getContext());
+        setHeaderView(refreshUiHandler);
+        addPtrUIHandler(refreshUiHandler);
     }
 
     @Override
@@ -52,17 +57,6 @@
             return dispatchTouchEventSupper(ev);
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Every constructor calls this, so the header exists whichever constructor the inflater or
-     * code uses.
-     */
-    private void initViews() {
-        mScroller = new Scroller(getContext());
-        refreshUiHandler = new CMPPullRefreshUiHandler(getContext());
-        setHeaderView(refreshUiHandler);
-        addPtrUIHandler(refreshUiHandler);
     }
 
     public void setCMPPullToRefreshHandler(CMPCardHomePullRefreshDefaultHandler handler) {
